Closing the application currently cuts off mobile push work: the APNs and FCM task schedulers interrupt whatever notification they are sending at that moment, so a routine restart can lose a push. A send that has already started should get a limited time to finish during shutdown. Notifications that are not yet due should still be dropped and must not delay the stop, and a hanging send must still be interrupted once its time is up. Operators should be able to set the wait per provider through mobile.push.apns.shutdown-wait-seconds and mobile.push.fcm.shutdown-wait-seconds, defaulting to 10, with 0 meaning no wait.

Both scheduler beans are a plain ThreadPoolTaskScheduler on which only poolSize is set, to 1. Everything about stopping is therefore left to Spring's defaults. With those defaults, waiting for tasks is off and the termination timeout is zero, so shutdown() on the scheduler calls shutdownNow() on the underlying executor and returns without waiting. shutdownNow() discards the queue and interrupts the thread that is running a task. The file header says that each scheduler serves one push send service, so the interrupted task is probably a notification on its way to APNs or FCM.

Take an APNs task that needs 3 seconds and has just started when the context closes. Under the present lines, its thread is interrupted as soon as the scheduler is destroyed, and a blocking REST call inside it probably fails. With the new lines and the default of 10, the scheduler stops accepting tasks, the send completes after about 3 seconds, awaitTermination returns and the shutdown goes on. The unused 7 seconds cost nothing, because the wait ends as soon as the executor terminates.

The obvious first step is setWaitForTasksToCompleteOnShutdown(true) together with setAwaitTerminationSeconds. On its own this is wrong for a scheduler. A ScheduledThreadPoolExecutor keeps delayed one-time tasks after shutdown() by default, so one notification due in 60 seconds would make every stop use the full 10 seconds, and the executor would still be alive afterwards. I therefore also call setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so that work which is not yet due is cancelled when the shutdown begins. Dropping such work matches today's outcome, since shutdownNow() discards it as well. Keeping it across a restart would need stored state, which is a different feature.

The second gap is the end of the wait. Once waiting is switched on, Spring calls shutdown() instead of shutdownNow(), and when the timeout passes it only logs a warning and moves on. The thread is not a daemon thread by default, so a hanging REST call could keep running and hold the JVM open after the context is gone. Today such a call is at least interrupted. For this reason I override shutdown() in a small subclass, PushTaskScheduler, which calls super.shutdown() and then shutdownNow() on the executor. A send that takes 25 seconds then gets its 10 seconds and is interrupted after that, whereas the present lines interrupt it immediately. If the executor has already terminated, the extra call does nothing.

A subclass also gives both beans one place for their shared setup. The two methods repeat the same construction today, and with three more settings and the shutdown rule the copies could easily drift apart. The pool size stays at 1 and the comment about the single thread moves along with it, so each provider still handles its tasks one at a time on its own thread. The bean methods keep their names, empty parameter lists and TaskScheduler return type. That matters because the class comment says that several beans share this type.

For the settings I use @Value fields with an initial value of 10, and not parameters on the bean methods or the constructor. Any code that creates the configuration class directly can go on doing so and gets the same default as the placeholder. A plain Int in seconds fits setAwaitTerminationSeconds directly and needs no Duration conversion. The two providers get separate properties because they already have separate schedulers, and their response times may well differ.

The value 0 needs care. If waiting were simply always on, 0 would mean an orderly shutdown() with no waiting time, which is neither the old behaviour nor a useful new one. The wait flag is therefore shutdownWaitSeconds > 0. With 0, Spring takes its shutdownNow() path and does not wait, just as it does now. A negative number ends up the same way, because Spring waits only for a positive timeout.

The two waits can add up. Spring destroys singletons one after another, so with two hanging sends the stop can take about 20 seconds under the defaults. The comment on the settings says this, so that whoever raises a value can compare the sum with the time the process is given to exit. A task that is already due but queued behind the running one may still be executed within the wait, depending on the JDK, and I find that acceptable because it stays inside the same limit.

Two points outside these lines still have to be checked. The policy setter exists from Spring 5.3.9 on, so the project needs at least that version, which it probably has. The REST clients should also still be usable while a scheduler waits. A send service probably gets its client before its scheduler, and Spring destroys beans in reverse order of creation, so the scheduler should normally go first.

Tests should pin down the behaviour with short waits on an initialized scheduler. A task that is running when shutdown() is called should finish without an interrupt if it fits into the wait, and should be interrupted if it runs longer. A task scheduled a minute ahead should never run, and with nothing active it should not prolong the shutdown. With a wait of 0, a running task should be interrupted at once. A context test should confirm that each property reaches only its own provider's scheduler and that both default to 10.

@@ -3,6 +3,9 @@
  * service gets its own REST client, its own single-thread task scheduler and a fresh
  * scheduled-notification repository, while they share the token service, the read-date service and
  * the clock. A shared encryption object is also exposed as a bean.
+ *
+ * When the application stops, each scheduler gives a send that is already running a limited time to
+ * finish and drops the notifications that are not yet due.
  */
 package de.braretix.chat.config
 
@@ -16,6 +19,7 @@
 
 import java.time.Clock
 
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.scheduling.TaskScheduler
@@ -23,6 +27,19 @@
 
 @Configuration
 class MobileConfiguration {
+
+    /**
+     * Seconds that a running APNs send may take to finish on shutdown; 0 interrupts it at once.
+     * The schedulers are stopped one after the other, so the APNs and FCM waits can add up.
+     */
+    @Value("\${mobile.push.apns.shutdown-wait-seconds:10}")
+    private var apnsShutdownWaitSeconds: Int = 10
+
+    /**
+     * Seconds that a running FCM send may take to finish on shutdown; 0 interrupts it at once.
+     */
+    @Value("\${mobile.push.fcm.shutdown-wait-seconds:10}")
+    private var fcmShutdownWaitSeconds: Int = 10
 
     /**
      * Several beans here share the types TaskScheduler and JunoRestClientService, so Spring
@@ -69,18 +86,12 @@
 
     @Bean
     fun mobileApnsTaskScheduler(): TaskScheduler {
-        val taskScheduler = ThreadPoolTaskScheduler()
-        // With a pool size of 1, this scheduler runs its tasks one at a time on a single thread,
-        // apart from the FCM scheduler's thread.
-        taskScheduler.poolSize = 1
-        return taskScheduler
+        return PushTaskScheduler(apnsShutdownWaitSeconds)
     }
 
     @Bean
     fun mobileFcmTaskScheduler(): TaskScheduler {
-        val taskScheduler = ThreadPoolTaskScheduler()
-        taskScheduler.poolSize = 1
-        return taskScheduler
+        return PushTaskScheduler(fcmShutdownWaitSeconds)
     }
 
     @Bean
@@ -89,4 +100,28 @@
         // object.
         return mobilePushEncryption
     }
+
+    /**
+     * Scheduler for one push provider. On shutdown it waits up to shutdownWaitSeconds for the send
+     * in progress and interrupts it after that.
+     */
+    private class PushTaskScheduler(shutdownWaitSeconds: Int) : ThreadPoolTaskScheduler() {
+
+        init {
+            // With a pool size of 1, each scheduler runs its tasks one at a time on a single
+            // thread, apart from the other provider's thread.
+            poolSize = 1
+            setWaitForTasksToCompleteOnShutdown(shutdownWaitSeconds > 0)
+            setAwaitTerminationSeconds(shutdownWaitSeconds)
+            // Without this, a notification that is due later would use up the whole wait.
+            setExecuteExistingDelayedTasksAfterShutdownPolicy(false)
+        }
+
+        override fun shutdown() {
+            super.shutdown()
+            // Spring only logs a warning when the wait runs out, so a send that still hangs is
+            // interrupted here.
+            getScheduledExecutor().shutdownNow()
+        }
+    }
 }
